The inquiry info response pairs many codes with a display text, but a code that arrives without its text reads back with a null description, even where the class states what the code means. Audit status, progress, quotation type, both evaluation method fields, mixed price difference type, delay permission, result publication, quote type and review method are affected. A reader then sees a blank where the answer is known. Each of these descriptions should be available whenever its code has a known meaning. Descriptions that were supplied must come back untouched, and unknown codes must stay without one.

The response keeps a code and its description as two unrelated fields. auditStatus sits beside auditStatusStr, progress beside progressStr, and so on. The class is annotated with @Data, so the accessors come from Lombok and each getter hands back whatever its own field holds. If whoever builds the response sets the code and forgets the text, the text is null, and nothing in the class makes up for it.

The comment on rankRuleStr says as much: nothing here keeps the text and the code in step. That is a weak contract for an object whose job is to describe an inquiry to a reader. DycCrcBusiInquiryAbilityService returns this type from getInquiryInfo, so a missing text goes straight out through that call. Whether every path that builds the response fills every text still has to be checked, but the object should not depend on it for meanings the class itself already documents.

The fix belongs in the getters of the description fields. Lombok does not generate a getter when the class already declares one with that name, so a handwritten getAuditStatusStr replaces the generated one, while the setter and the field stay as they are. Method names and return types do not change, so existing callers compile as before and need no new step.

Each getter follows one rule. If the text is null and the code is not, it looks the code up and returns the matching label. In every other case it returns the field. Take auditStatus 1 with no text. Today getAuditStatusStr returns null; afterwards it returns 审核通过. Take auditStatus 1 with the text 已通过 set by the caller. Both before and after, the getter returns 已通过, because a supplied text always wins.

I considered doing this in the setters instead, so that setting the code also fills or clears the text. That makes the result depend on call order. A bean copier or JSON reader that sets the text first and the code second would have its text overwritten or wiped, and I cannot assume which order such tools use. Deriving on read gives the same answer for any order and never writes to the object.

The price of that choice is that a text which contradicts its code is still returned. Setting auditStatus from 0 to 1 after having set 待审核 explicitly leaves 待审核 in place. I accept this, because the object cannot tell a stale text from a deliberately different wording. I do want it written down, so the rankRuleStr comment, whose first sentence would otherwise become false, now says that a set text is not checked against the code.

The two evaluation method fields are the place where a careless version goes wrong. They share the same two labels, but rankRule counts from 1 and cjType from 0. With no texts set, cjType 1 must read 最低评标价 while rankRule 1 must read 综合评标. Today both descriptions are null in that situation. Each getter therefore consults only its own code, with its own cases, and neither borrows from the other. The warning about mapping between the two stays in the comment, because it still holds.

That offset is also why I write the cases out instead of sharing a helper that indexes into a list of labels. A helper would need a starting number for each call, and a wrong one would silently shift every label by one. With a switch, the code and its label stand on adjacent lines and can be checked by eye. It is longer, but the sets are small and rarely change.

For wording I use what the class documents for each code and invent nothing new, with one exception. The progress comment lists value 5 as 待评币, which is almost certainly a slip for 待评标, since 评标 is the term used for the evaluation method. As long as it was only a comment it did no harm, but copying it into a getter would show it to users. I correct the comment and return 待评标 for 5, so comment and result agree. The quote type labels 框架 and 窄式 I take exactly as documented.

Not every pair can be treated this way. The comment on secretRule states that it has no documented code set, and xjStatus and purType are in the same position. Guessing labels for them would be worse than a null, so their descriptions keep coming straight from the field. The class comment names all three, so that the difference reads as intended and not as an oversight.

Unknown values need care too. If releaseNoticeType is 9 and no text is set, no case matches, the method reaches its final return and gives null, just as it does today. A null code never reaches the switch, which matters because switching on a null Integer would throw. An empty string counts as a supplied text and is returned as it is, since a caller may have chosen it on purpose.

There are side effects that a caller can notice. A serializer that works through getters, as the common JSON libraries do by default, will now emit a label where it used to emit null or leave the property out. Copying the bean through its accessors carries the label along as an ordinary text. Lombok's equals, hashCode and toString also read through getters by default, so a response with auditStatus 0 and no text now equals an otherwise identical one whose text is 待审核. That seems right, as both say the same thing. Code that reads the private fields by reflection still sees the raw null.

A few getters stand together after the later of two nearby fields, for example the mixed price difference and delay ones after delayOffStr. I prefer that to gathering all ten at the far end of a long class, where somebody adding a new code value would probably miss them.

Tests should pin down every documented code for every covered pair with the text left unset, then one supplied text that differs from the label, an empty text, a null code and an undocumented code. The most valuable single case sets cjType and rankRule both to 1 and expects two different labels. Another should set the text before the code and the code before the text and expect the same result. A last one should set secretRule alone and expect getSecretRuleStr to stay null, so that nobody later adds a guess there unnoticed.

@@ -7,6 +7,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 询价基本信息。取值含义已注明的编码，其描述（xxxStr）未设置时由编码得出，已设置的描述原样返回。
+ * xjStatus、purType、secretRule 未注明取值含义，其描述不作推导。
+ */
 @Data
 public class DycCrcInquiryBusiInfoRspBO extends DycRspBaseBO {
     /**
@@ -29,6 +33,20 @@
      * 审核状态描述
      */
     private String auditStatusStr;
+
+    public String getAuditStatusStr() {
+        if (auditStatusStr == null && auditStatus != null) {
+            switch (auditStatus) {
+                case 0:
+                    return "待审核";
+                case 1:
+                    return "审核通过";
+                case 2:
+                    return "审核驳回";
+            }
+        }
+        return auditStatusStr;
+    }
     /**
      * 计划开标时间
      */
@@ -42,13 +60,35 @@
      */
     private String xjStatusStr;
     /**
-     * 询价所处环节 0-待发布，1-询价中，2-待定价，3-待生成方案，4-待审核，5-待评币，6-待专家评审
+     * 询价所处环节 0-待发布，1-询价中，2-待定价，3-待生成方案，4-待审核，5-待评标，6-待专家评审
      */
     private Integer progress;
     /**
      * 询价所处环节描述
      */
     private String progressStr;
+
+    public String getProgressStr() {
+        if (progressStr == null && progress != null) {
+            switch (progress) {
+                case 0:
+                    return "待发布";
+                case 1:
+                    return "询价中";
+                case 2:
+                    return "待定价";
+                case 3:
+                    return "待生成方案";
+                case 4:
+                    return "待审核";
+                case 5:
+                    return "待评标";
+                case 6:
+                    return "待专家评审";
+            }
+        }
+        return progressStr;
+    }
     /**
      * 采购编码
      */
@@ -85,6 +125,30 @@
      * 评标办法描述
      */
     private String cjTypeStr;
+
+    public String getQuotationTypeStr() {
+        if (quotationTypeStr == null && quotationType != null) {
+            switch (quotationType) {
+                case 1:
+                    return "全项报价";
+                case 2:
+                    return "单项报价";
+            }
+        }
+        return quotationTypeStr;
+    }
+
+    public String getCjTypeStr() {
+        if (cjTypeStr == null && cjType != null) {
+            switch (cjType) {
+                case 0:
+                    return "综合评标";
+                case 1:
+                    return "最低评标价";
+            }
+        }
+        return cjTypeStr;
+    }
     /**
      * 采购预算
      */
@@ -123,12 +187,25 @@
      */
     private Integer rankRule;
     /**
-     * rankRuleStr is the text paired with the rankRule code, and nothing here keeps the two in
-     * step. rankRule uses 1 and 2 for the evaluation method, while cjType uses 0 and 1 for what
+     * rankRuleStr is the text paired with the rankRule code. The getter derives it from rankRule
+     * only while no text is set, and a text that is set is not checked against the code.
+     * rankRule uses 1 and 2 for the evaluation method, while cjType uses 0 and 1 for what
      * its comment describes the same way. So a value must not be copied between them without
      * mapping, for example cjType 1 to rankRule 2.
      */
     private String rankRuleStr;
+
+    public String getRankRuleStr() {
+        if (rankRuleStr == null && rankRule != null) {
+            switch (rankRule) {
+                case 1:
+                    return "综合评标";
+                case 2:
+                    return "最低评标价";
+            }
+        }
+        return rankRuleStr;
+    }
     /**
      * secretRule carries no documented code set here. secretRuleStr below is only its display text
      * and is set independently.
@@ -159,6 +236,30 @@
      * 是否允许延期 0-不允许 1-允许 描述
      */
     private String delayOffStr;
+
+    public String getMixPriceDiffTypeStr() {
+        if (mixPriceDiffTypeStr == null && mixPriceDiffType != null) {
+            switch (mixPriceDiffType) {
+                case 1:
+                    return "金额";
+                case 2:
+                    return "百分比";
+            }
+        }
+        return mixPriceDiffTypeStr;
+    }
+
+    public String getDelayOffStr() {
+        if (delayOffStr == null && delayOff != null) {
+            switch (delayOff) {
+                case 0:
+                    return "不允许";
+                case 1:
+                    return "允许";
+            }
+        }
+        return delayOffStr;
+    }
     /**
      * 延期时间
      */
@@ -183,6 +284,22 @@
      * 公布挂网结果的方式 描述
      */
     private String releaseNoticeTypeStr;
+
+    public String getReleaseNoticeTypeStr() {
+        if (releaseNoticeTypeStr == null && releaseNoticeType != null) {
+            switch (releaseNoticeType) {
+                case 1:
+                    return "全部公布";
+                case 2:
+                    return "第一名公布";
+                case 3:
+                    return "前三名公布";
+                case 4:
+                    return "不公布";
+            }
+        }
+        return releaseNoticeTypeStr;
+    }
     /**
      * 是否供应商必须上传 0-否；1-是
      */
@@ -207,6 +324,30 @@
      * 评审方式描述
      */
     private String reviewMethodStr;
+
+    public String getQuoteTypeStr() {
+        if (quoteTypeStr == null && quoteType != null) {
+            switch (quoteType) {
+                case 1:
+                    return "框架";
+                case 2:
+                    return "窄式";
+            }
+        }
+        return quoteTypeStr;
+    }
+
+    public String getReviewMethodStr() {
+        if (reviewMethodStr == null && reviewMethod != null) {
+            switch (reviewMethod) {
+                case 1:
+                    return "集中评标";
+                case 2:
+                    return "专家抽取式";
+            }
+        }
+        return reviewMethodStr;
+    }
     /**
      * 报价要求
      */
